The match details screen has three swipeable pages (overview, lineup, narration), but nothing tells a first-time user that the pages can be swiped. The pager simply opens on the first page, and many people never find the lineup or narration pages. A swipe-tutorial key is already declared, but no hint ever plays.

Please add a one-time, non-blocking nudge: shortly after the screen appears, the first page slides partly aside to reveal the next page, then slides back.

- It should play only once per install, and only once it has run to completion.
- It should never play again once the user has swiped the pages by hand.
- If the screen is left mid-hint, it must stop cleanly and leave the user on the page they were on.

The screen builds a ViewPager with three pages and ties a TabLayout to it. The tabs make the lineup and narration pages reachable, but they give no cue that the content itself can be swiped. A key called TUTORIAL_SWIPE_SHOWED sits next to the other constants, which suggests a one-time swipe hint was planned. The page listener has an onPageScrollStateChanged callback whose body is empty, so the screen reacts to no drag at all today. This is a small gap that belongs to this screen and no other, so it is the piece I want to fill.

The behaviour I want is a short "peek". After the screen has settled, the pager is dragged programmatically a quarter of its width towards the next page and then back. The hint has to be remembered so it runs only once. It also has to give way to a user who already knows how to swipe.

For the movement I use the ViewPager fake-drag API, meaning beginFakeDrag, fakeDragBy, isFakeDragging and endFakeDrag. A platform ValueAnimator drives it, running from 0 to the peek distance and back to 0. I considered animating the pager with setCurrentItem to page 1 and then back to page 0. That would fully select page 1 and fire onPageSelected twice. It would also flash the whole lineup page, which is more intrusive than a peek. A fake drag keeps the current page selected all the way through, so the narration show and hide logic in onPageSelected never fires for the hint.

The animator reports absolute values, but fakeDragBy takes relative offsets. So the update listener remembers the last value and passes lastValue minus value. In ViewPager, a positive offset scrolls back towards the previous page and a negative one scrolls towards the next page. On the way out the value rises, so the offsets are negative and page 1 is uncovered. On the way back they are positive. The deltas add up to the first value minus the last, which is 0 minus 0, so the pager ends exactly where it started. I then call endFakeDrag. With no net offset, it settles on the starting page.

Here is a concrete case. On a first open with the pager 1080 px wide, the peek distance is 270 px. The first page slides 270 px left and returns over 800 ms, starting 1500 ms after onResume, and then the flag is stored as true. Today the same open does nothing visible. On the second open, the stored flag makes the scheduler return at once, so again nothing moves.

For persistence I use a small private SharedPreferences file for this screen, named by a new constant. I store a boolean under the existing TUTORIAL_SWIPE_SHOWED key. That reuses the key that was clearly meant for this and touches no settings another part of the app might read. A separate file keeps this flag away from whatever SerieTypePrefs or other stores probably hold.

Deciding when the hint counts as "shown" is the subtle part. If I stored the flag as soon as the hint started, a user who left the screen mid-hint would never see it finish. So I set the flag only in onAnimationEnd, and only when onAnimationCancel did not run first. The animator's listener tracks that with a local cancelled field. A cancelled hint is retried on the next resume.

The other way to retire the hint is a real swipe. I fill the empty onPageScrollStateChanged so that SCROLL_STATE_DRAGGING marks the flag and cancels anything pending, but only when the pager is not fake-dragging. In ViewPager, beginFakeDrag sets its fake-dragging flag before it moves the scroll state to dragging. So the hint's own start should see isFakeDragging as true and not retire itself. That ordering is the thing a test should pin down: start the hint and assert the flag is still false until the animation completes. Then separately drive a real drag and assert the flag becomes true with no hint played.

Lifecycle is the next concern. The existing onPause already tears down the push receiver and the refresh handlers, so the hint belongs there too. I add a cancel method that removes the pending start from its own Handler and cancels a running animator. Cancelling runs onAnimationEnd synchronously, and that ends the fake drag. If the hint is cut off on its outward leg, endFakeDrag may treat the leftward velocity as a fling and land on page 1. To undo that, the end callback returns to the starting page with setCurrentItem(startPage, false), but only when the animation was cancelled and the page changed. I use a separate Handler rather than the refresh-timer handlers so stopRefreshTimers and the hint cannot cancel each other's callbacks.

In onResume I schedule the hint after startRefreshTimer. Scheduling first cancels any previous pending hint, so a quick pause and resume cannot queue two. It returns early when the flag is already set or there is nothing to reveal, meaning fewer than two pages in the adapter. When the delayed runnable fires, it checks again before moving anything. The screen must still be resumed (isPaused is false), the activity must not be finishing, the pager must be on page 0 and laid out with a positive width, and beginFakeDrag must succeed. beginFakeDrag returns false while a real drag is in progress, and in that case the hint just waits for a later resume.

The page-0 requirement covers the "FORMATION" launch, which opens the lineup page. For example, a notification that opens the screen with type "FORMATION" lands on page 1. There the hint does not play and the flag stays false, so the user is nudged later, on an ordinary visit that starts on the first page. A "GOAL" launch lands on page 0, and the hint plays as on a normal open.

While the fake drag runs, ViewPager consumes touch events, so the user cannot fight the animation for those 800 ms. The onPageSelected narration logic is not triggered, because the selected page never changes unless the cancel-fling case occurs. In that case the reset to page 0 comes from page 1, and the narration branch does not act on 1 to 0.

The change needs imports for Animator, AnimatorListenerAdapter, ValueAnimator, SharedPreferences and AccelerateDecelerateInterpolator. All of them come from the platform. No new resources or strings are needed because the hint is purely visual. The onPause comment lists what is stopped for a hidden screen, so I extend it to mention the hint. Nothing public changes: GAME_DETAILS_EXTRA, refreshData and applyFullGame keep their signatures and behaviour.

@@ -10,6 +10,9 @@
  */
 package com.belmevo.brpro.v3.ui.gamedetails;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,6 +33,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -107,7 +112,19 @@
     private final int refreshOptionsMenuId = 871987317;
     private final int shareOptionsMenuId = 271221356;
 
+    /**
+     * Preferences file and key remembering that the one-time swipe hint played to the end or that
+     * the user already swiped the pages by hand; once set, the hint never plays again.
+     */
+    private static final String GAME_DETAILS_PREFS_NAME = "V3_GAME_DETAILS_PREFS";
     private static final String TUTORIAL_SWIPE_SHOWED = "TUTORIAL_SWIPE_SHOWED";
+
+    /**
+     * The hint starts this long after onResume and nudges the first page a quarter of the pager
+     * width towards the next page and back over the given duration.
+     */
+    private static final long SWIPE_TUTORIAL_DELAY_MS = 1500;
+    private static final long SWIPE_TUTORIAL_DURATION_MS = 800;
     private static final String WARNING_EXITING_APP_BEST_MOMENTS = "WARNING_EXITING_APP_BEST_MOMENTS";
 
     /**
@@ -196,6 +213,13 @@
     private Button bestMomentsBtn;
 
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * Pending start of the swipe hint and the animator driving its fake drag; both are cleared by
+     * cancelSwipeTutorial.
+     */
+    private Handler mSwipeTutorialHandler;
+    private ValueAnimator mSwipeTutorialAnimator;
 
 
     /**
@@ -379,6 +403,119 @@
     }
 
     /**
+     * Preferences private to this screen; they hold the swipe-hint flag.
+     */
+    private SharedPreferences getGameDetailsPreferences() {
+        return getSharedPreferences(GAME_DETAILS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSwipeTutorialShowed() {
+        return getGameDetailsPreferences().getBoolean(TUTORIAL_SWIPE_SHOWED, false);
+    }
+
+    private void markSwipeTutorialShowed() {
+        getGameDetailsPreferences().edit().putBoolean(TUTORIAL_SWIPE_SHOWED, true).apply();
+    }
+
+    /**
+     * Queues the hint while it has never completed and the pager has a page to reveal; any earlier
+     * pending or running hint is dropped first, so a quick pause and resume never queues two.
+     */
+    private void scheduleSwipeTutorialIfNeeded() {
+        cancelSwipeTutorial();
+        if (isSwipeTutorialShowed() || mViewPager == null || fragmentsAdapter == null || fragmentsAdapter.getCount() < 2) {
+            return;
+        }
+
+        mSwipeTutorialHandler = new Handler();
+        mSwipeTutorialHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeTutorialHandler = null;
+                playSwipeTutorial();
+            }
+        }, SWIPE_TUTORIAL_DELAY_MS);
+    }
+
+    /**
+     * Fake-drags the first page towards the second and back, then stores the flag. It only runs
+     * on page 0 while the screen is resumed; otherwise it waits for a later resume.
+     */
+    private void playSwipeTutorial() {
+        if (isPaused || isFinishing() || mViewPager == null || mViewPager.getCurrentItem() != 0 || mViewPager.getWidth() <= 0) {
+            return;
+        }
+        // Fails while the user is dragging for real; the hint is skipped this time.
+        if (!mViewPager.beginFakeDrag()) {
+            return;
+        }
+
+        final int startPage = mViewPager.getCurrentItem();
+        final int peekDistance = mViewPager.getWidth() / 4;
+
+        mSwipeTutorialAnimator = ValueAnimator.ofInt(0, peekDistance, 0);
+        mSwipeTutorialAnimator.setDuration(SWIPE_TUTORIAL_DURATION_MS);
+        mSwipeTutorialAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSwipeTutorialAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastValue = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (mViewPager != null && mViewPager.isFakeDragging()) {
+                    // A negative offset moves the content left, uncovering the next page.
+                    mViewPager.fakeDragBy(lastValue - value);
+                }
+                lastValue = value;
+            }
+        });
+        mSwipeTutorialAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSwipeTutorialAnimator = null;
+                if (mViewPager != null) {
+                    if (mViewPager.isFakeDragging()) {
+                        mViewPager.endFakeDrag();
+                    }
+                    // A hint cut short on its way out may fling to the next page; put the user
+                    // back where the hint started.
+                    if (cancelled && mViewPager.getCurrentItem() != startPage) {
+                        mViewPager.setCurrentItem(startPage, false);
+                    }
+                }
+                // Only a hint that played to the end counts as shown.
+                if (!cancelled) {
+                    markSwipeTutorialShowed();
+                }
+            }
+        });
+        mSwipeTutorialAnimator.start();
+    }
+
+    /**
+     * Drops a pending hint and cancels a running one; cancelling ends the fake drag through the
+     * animator's end callback.
+     */
+    private void cancelSwipeTutorial() {
+        if (mSwipeTutorialHandler != null) {
+            mSwipeTutorialHandler.removeCallbacksAndMessages(null);
+            mSwipeTutorialHandler = null;
+        }
+        if (mSwipeTutorialAnimator != null) {
+            ValueAnimator animator = mSwipeTutorialAnimator;
+            mSwipeTutorialAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Marks the receiver as unregistered even when none was created, so the next onResume
      * registers a new one.
      */
@@ -490,6 +627,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag that is not the hint's own fake drag means the user already knows the pages
+            // can be swiped, so the hint is dropped for good.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && mViewPager != null && !mViewPager.isFakeDragging()) {
+                cancelSwipeTutorial();
+                if (!isSwipeTutorialShowed()) {
+                    markSwipeTutorialShowed();
+                }
+            }
         }
     };
 
@@ -603,12 +748,13 @@
     /** Called when leaving the activity */
     @Override
     protected void onPause() {
-        // Stops everything that would work for a hidden screen: push reloads, the polling loop and
-        // narration playback on page 2.
+        // Stops everything that would work for a hidden screen: push reloads, the polling loop,
+        // the swipe hint and narration playback on page 2.
         super.onPause();
         unregisterBroadcastReceiver();
         isPaused = true;
         stopRefreshTimers();
+        cancelSwipeTutorial();
         if (mViewPager.getCurrentItem() == 2) {
             if (fragmentsAdapter != null && fragmentsAdapter.fragmentNarration != null) {
                 fragmentsAdapter.fragmentNarration.hide();
@@ -989,6 +1135,10 @@
 
         // Starts a new polling loop; onPause has already cleared any earlier handlers.
         startRefreshTimer();
+
+        // Plays the one-time swipe hint shortly after the screen settles, unless it already
+        // completed or the user has swiped the pages before.
+        scheduleSwipeTutorialIfNeeded();
     }
 
 
